SvView only reports a stream of onColorChanged calls while a finger moves, so a caller cannot tell when the user has settled on a color, for example to save it once. Add an optional onColorPicked callback that receives the final color when the finger is lifted. A touch that the system cancels should not pick anything: the saturation and value from before the touch should come back, and onColorChanged listeners should hear about it.

Today onTouchEvent treats every MotionEvent the same way. Apart from the requestDisallowInterceptTouchEvent call on ACTION_DOWN, each event is turned into a saturation and value, stored in color and passed to applySaturationValue with broadcast set to true. The only outgoing signal is onColorChanged, which carries a color but nothing about the state of the gesture. A caller that wants to do something costly with the result, such as storing it, has to do it for every intermediate color or guess with a delay.

The same uniform treatment is wrong for ACTION_CANCEL. A cancel means that the gesture is void, and its coordinates need not be a point the user chose; Android can deliver a synthesized cancel at (0, 0). Suppose drawRect spans 10 to 210 on both axes and the selection starts at saturation 0.25 and value 0.75. A cancel at (0, 0) gives s = -0.05 and v = 1.05, which clamp to 0 and 1, so the thumb jumps to the white corner and that becomes the selection. With the new code, the same cancel brings back 0.25 and 0.75, whatever the drag did in between.

I add a separate nullable onColorPicked property instead of giving onColorChanged a second parameter, because a changed function type would break any code that already assigns a listener. It is invoked on ACTION_UP, after applySaturationValue, so a listener gets any last onColorChanged first and then the final color. For a release at (110, 60) in the same drawRect, s is 0.5 and v is 0.75. The present code can at most send onColorChanged for that point, whereas the new code also sends onColorPicked with the same color. I report every release, even one that leaves the color as it was, because a tap on the current point is still a choice.

For the cancel, I remember saturation and value on ACTION_DOWN, before the touch overwrites them, and recompute color with hsvToRgb from the current hue. Remembering the color itself is the obvious alternative, but it could disagree with the hue if a caller changes the hue during the drag. The cost is that a color originally set from RGB might come back with a small rounding difference, which I accept because the touch path already computes colors this way. The restore broadcasts through onColorChanged, since listeners have probably followed the drag and would otherwise keep an abandoned color. It returns before the coordinates are read and never reaches onColorPicked.

A test should send down, move and up and expect exactly one onColorPicked call, with the color of the release point and after the last onColorChanged. A second test should send down, move and a cancel at (0, 0), then check that saturation and value equal their starting values, that the last onColorChanged carries the matching color, and that onColorPicked stays silent. Callers that never set the new property see no difference on a normal drag.

@@ -128,6 +128,18 @@
 
     var onColorChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Called once with the final color when the finger is lifted, after any onColorChanged call for
+     * the same event. Not called for a cancelled touch.
+     */
+    var onColorPicked: ((Int) -> Unit)? = null
+
+    /**
+     * Saturation and value from before the current touch, restored if the touch is cancelled.
+     */
+    private var startSaturation = 0f
+    private var startValue = 0f
+
     override fun onDraw(canvas: Canvas) {
         val grad = gradientBitmap ?: return
         paint.color = hueColor
@@ -215,8 +227,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // Asks the parent not to intercept the rest of a drag that starts here.
-        if (e.action == MotionEvent.ACTION_DOWN) parent.requestDisallowInterceptTouchEvent(true)
+        if (e.action == MotionEvent.ACTION_CANCEL) {
+            // The position of a cancel event is not a choice by the user, so it is ignored and the
+            // selection from before the touch comes back. The current hue is kept.
+            color = ColorUtils.hsvToRgb(hue, startSaturation, startValue)
+            applySaturationValue(startSaturation, startValue, true)
+            return true
+        }
+
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startSaturation = saturation
+            startValue = value
+            // Asks the parent not to intercept the rest of a drag that starts here.
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
 
         // Touches outside drawRect give values beyond 0..1, which are clamped below; for example,
         // a touch left of drawRect gives s < 0, which becomes 0.
@@ -226,6 +250,8 @@
         // color is set first so the broadcast in applySaturationValue carries the new color.
         color = ColorUtils.hsvToRgb(hue, s.coerceIn(0f, 1f), v.coerceIn(0f, 1f))
         applySaturationValue(s.coerceIn(0f, 1f), v.coerceIn(0f, 1f), true)
+
+        if (e.action == MotionEvent.ACTION_UP) onColorPicked?.invoke(color)
         return true
     }
 
